When a screen calls finish() on itself during a test (the login screen probably does so once it hands over to the main screen), Robolectric only marks it as finishing. It is never paused, stopped or destroyed until the test helper's finish() runs at the very end. Until then, that screen stays subscribed to the EventBus and keeps reacting to server replies, which a real device would never allow. A second login in the same test can then be answered by two login screens. Screens that finish themselves should end as soon as the app has run its pending work, as on a device.

The helper records every activity it launches in the instance list `controllers`. It drives them through pause, stop and destroy only in `finish()`, which the tests call when they are done. Nothing else ever ends an activity. When app code calls `finish()` on an activity under Robolectric, `isFinishing()` becomes true, but the lifecycle does not move. The activity stays resumed, keeps its EventBus registration and keeps any callbacks it has pending. The comment on `finish()` already says why this matters: "so no screen stays subscribed to the EventBus". The same reasoning applies earlier in the test, and today nothing acts on it.

The clearest case is `loginToMain`. It launches a `LoginActivity`, types, clicks `tv_login`, waits for the started `MainActivity` intent and launches that activity. The login screen very probably finishes itself after starting the main screen. Under the present lines it stays alive for the rest of the test: `login.isFinishing()` is true and `login.isDestroyed()` is false. A login test that logs in again with "13800000001" / "123456" then has two login screens. The new one does the login, and the old one still listens for the same events and server answers. It could start a second `MainActivity` or show a toast that the test then reads as the result. Under the new lines, the first idle after the finish() call pauses, stops and destroys the old screen, so only the live screen reacts.

On a device, the system ends a finishing activity once the main thread is free again. The nearest equivalent in the helper is the point where it runs the main looper, which is `idle()` and the polling loop in `waitFor`. Every helper action ends there: `launch`, `click`, `clickItem`, `finish` and the dialog handling in `loginToMain`. Ending finished activities at those points makes the timing of destruction match what a user would see, without adding any call to the tests.

The difficulty is that `idle()` and `waitFor` are static and many tests call them statically, while the launched controllers belong to an instance. I don't want to make `controllers` static. That would change what `finish()` means for a test that builds more than one helper, and the start-up code builds its own. Instead, the constructor records the newest helper in a private static `current`. Each test creates its helper fresh, usually as a field initializer, so `current` always belongs to the running test. The static sweep reads `current.controllers`. When `current` is null, which happens only before any helper exists, the sweep ends nothing and `idle()` behaves exactly as before.

The sweep walks a copy of the list, because tearing an activity down runs app code. It ends every controller whose activity is finishing and not yet destroyed, using the same `pause().stop().destroy()` chain `finish()` already uses. It reports whether it ended anything. This matters because `onPause`/`onStop`/`onDestroy` can post work to the main looper, such as unregistering or cancelling requests, and that work can finish yet another activity. So `idle()` becomes a loop: idle the looper, sweep, and repeat while the sweep found something. It terminates because each pass destroys at least one activity and an activity is destroyed only once. `isDestroyed()` guards against ending it a second time.

In `waitFor`, the loop advances the clock with `idleFor(10 ms)` rather than draining the looper, so that background replies get a chance to arrive. After that step it sweeps. If anything ended, it calls `idle()` to run the teardown's posted work before testing the condition. That way the condition never sees a reply handled by a screen that is already finished. The 15-second limit, the 20 ms sleep and the timeout message stay as they are.

`finish()` keeps its behaviour for activities that are still alive. It also has to skip the ones the sweep already destroyed, and its existing `isDestroyed()` check does that. I also clear `controllers` afterwards. All of them are destroyed, and clearing keeps later sweeps and later `finish()` calls from walking dead controllers. Launching after `finish()` still works, because `launch` just appends.

Edge cases. An activity that finishes itself during `onCreate` or `onResume` inside `setup()` is added to `controllers` before `launch` calls `idle()`, so it is ended right there. `launch` still returns the activity object, but it may already be destroyed. That is what a device would do, and the Javadoc on `launch` should say so. A screen that a test launches and never finishes is untouched until `finish()`. An activity that was already paused is never seen by the sweep, because the helper never pauses anything without also destroying it.

I considered the alternative of pausing and stopping the previous activity whenever `launch` starts a new one, which is the fuller back-stack model. It would change what existing tests get from screens they keep using after launching another, for example reading a field of the login screen's fragment or clicking on an earlier screen. It also fixes a different thing. The bug here is specific: an activity that asked to go away never goes away. Ending only finishing activities leaves every live screen exactly as it is today.

There is a behavioural difference callers could notice. A test that reaches into an activity after that activity called `finish()` on itself now finds it destroyed, and its fragment manager may have dropped its fragments. Such a test relied on something a device never offers, so that is the intended difference. Tests that only look at an activity while it is live see no change.

The class comment says launches "end with the test", which becomes untrue. It should say they end when they finish themselves, or else with the test. The new static field gets a short comment stating that idling ends the finished activities of the running test's helper.

A test should pin this down. After `loginToMain`, the login screen it used should report `isDestroyed()` true while the returned `MainActivity` is still alive. A second `loginToMain` in the same test should produce exactly one started `MainActivity` intent, which `nextStarted(MainActivity.class)` returning null afterwards would confirm. The existing tests should pass unchanged. For every activity that never calls finish(), the only change in `idle()` is one extra sweep that ends nothing and returns false.

@@ -38,11 +38,13 @@
 
 /**
  * Shared by the app's tests: the stand-in server (started once and the app pointed at it, unless
- * app.api.url already points it at one), activity launches that end with the test, and waiting for
- * the app's background requests.
+ * app.api.url already points it at one), activity launches that end when they finish themselves
+ * or else with the test, and waiting for the app's background requests.
  */
 public class AppTestHelper {
     public static StubServer server;
+    /** The helper of the test that runs now: idling ends those of its activities that finished. */
+    private static AppTestHelper current;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     public AppTestHelper() throws Exception {
@@ -55,8 +57,13 @@
         user.logGID = "";
         user.logNo = 0;
         user.userId = "";
-    }
-
+        current = this;
+    }
+
+    /**
+     * Launches an activity and runs the looper. One that finishes itself meanwhile is ended as the
+     * system would, so the activity handed back may already be destroyed.
+     */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(controller);
@@ -64,11 +71,12 @@
         return controller.get();
     }
 
-    /** Ends every launched activity, so no screen stays subscribed to the EventBus. */
+    /** Ends every launched activity still alive, so no screen stays subscribed to the EventBus. */
     public void finish() {
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
+        controllers.clear();
         idle();
     }
 
@@ -163,8 +171,31 @@
         }
     }
 
+    /** Runs the main looper until it has nothing left, ending the activities that finished meanwhile. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (endFinished());
+    }
+
+    /**
+     * Ends the running test's launched activities that called finish() on themselves, as the
+     * system would once they are done; Robolectric only marks them finishing, which would leave
+     * them subscribed to the EventBus and answering the server's replies for the rest of the test.
+     *
+     * @return whether any activity ended (its teardown may post more work to the looper)
+     */
+    private static boolean endFinished() {
+        if (current == null) return false;
+        boolean ended = false;
+        for (ActivityController<?> controller : new ArrayList<>(current.controllers)) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                ended = true;
+            }
+        }
+        return ended;
     }
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
@@ -172,6 +203,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            // a screen the app finished must not go on answering the requests being waited for
+            if (endFinished()) idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
             try {
